The total on the payment confirmation screen is kept as a running sum that is nudged up and down as the user changes things, guarded by a pair of flags. Its correctness depends on the order in which choices and network replies arrive. An express-fee reply is always folded into the total, even when pharmacy pickup is the chosen method, and it can subtract a fee that was already taken off. The shown total should instead always equal the selected items, plus shipping only while express is chosen, plus the boil-drug fee only while it is opted in.

Today `mAmount` is the single source of truth for the total. `onCreate` seeds it from `getTotalCost()`. Every later event then applies a delta to it in place: choosing express adds `mExpressCost`, choosing any other method subtracts it, a fee reply subtracts the old fee and adds the new one, and each boil-drug toggle or dialog acceptance adds or subtracts the parsed amount. The shown value is therefore the sum of a history of deltas, not a function of what is currently selected.

To stop the express fee from being applied twice, the class carries `mIsAddedExpressCost` and `mIsReducedExpressCost`, always flipped as a pair. `selectTakeDrugType` consults them, but the fee reply in `queryExpressCost` does not. It unconditionally does `mAmount -= mExpressCost`, then adds the new fee, then forces the flags to "added". That reply also ignores which take-drug method is selected at the moment it lands.

`onEventBus` reruns `setAddress` on every `ChangeAddressEvent` without looking at the chosen method, and `setAddress` always ends in a carrier lookup and then a fee query. Take items worth 100 and an express fee of 10. Choosing express gives 110. Switching to pharmacy pickup gives 100 and marks the fee as reduced. If an address change event now arrives, the reply first subtracts 10 again, giving 90, and then adds, say, a new fee of 12, giving 102. Pharmacy pickup is still selected, yet the bottom layout shows 102, and the flags claim the fee is "added". Only a further pharmacy pick brings the total back to 90, which is still wrong because the fee was subtracted twice.

The root cause is structural, so patching another flag check into the reply would only move the problem. I want the total to be derived rather than accumulated. I will introduce a base, `mItemsCost`, computed once in `onCreate`, and a parsed boil-drug amount, `mBoilDrugCost`. A single `refreshTotal()` then recomputes `mAmount` as the base, plus `mExpressCost` only when express is selected, plus `mBoilDrugCost` only when `mIsSelectedBoilDrug` is true, and hands it to `mBottomPayLayout.refreshAmount`. A small `isExpressSelected()` expresses "`mDictionaryVo` is set and its iid is 2", the same test the pay button already uses.

With that in place, `mExpressCost` no longer means "what has been added to the total". It means "the fee of the current carrier for the current address", and it is kept across method switches. The flag pair becomes pointless, and I will drop both fields rather than leave them half-maintained. `mAmount` stays, because `initView` still reads it for the total text and the bottom layout. After this change, only `onCreate` and `refreshTotal` write it.

I considered keeping the delta style and making the fee reply check `mIsReducedExpressCost` first. That would fix the address-event case, but every future fee or option would need its own pair of flags and its own careful ordering. Recomputing from state is also cheaper to reason about: each event just updates the piece of state it owns and then asks for a refresh. It also avoids the slow drift that repeated floating-point additions and subtractions of the same amounts can leave behind.

In `selectTakeDrugType`, both branches currently end in flag juggling followed by `refreshAmount`. The express branch now calls `refreshTotal()` after its inner if/else. On the first pick with a default address, this shows the base until the carrier and fee queries come back and refresh again. On later picks it counts the stored fee once, however many times express is re-picked. The non-express branch calls `refreshTotal()` in place of its subtraction block. Repeated pharmacy picks therefore leave the total at the base. The layout visibility logic and the `getHospAddress()` call stay exactly as they are.

In `queryExpressCost`, the reply only stores the new fee (0 for an empty response or an unparsable value, as now), updates `mExpressCostTv` as before, and calls `refreshTotal()`. In the example above, the late reply now sets `mExpressCost` to 12 but leaves the total at 100, because pharmacy pickup is selected. If the user later switches back to express, the total becomes 112, which matches the address and carrier actually on screen. For a plain carrier change under express, 100 plus an old fee of 10 becomes 100 plus a new fee of 15, so 110 goes to 115, the same result as today.

For the boil-drug fee, `initBoilDrugView` already parses `mBoilDrugCostVo.amount` for the cost text. I will parse it once there into `mBoilDrugCost`, set it to 0 and log on failure, and keep the text only set on success, as now. The checkbox handler reduces to flipping `mIsSelectedBoilDrug`, setting the icon and calling `refreshTotal()`.

The one-time pay prompt's accept handler keeps setting the selection and the selected icon, then calls `refreshTotal()` instead of parsing and adding on its own. Previously a bad amount left the total unchanged for that tap. Now it contributes 0, which gives the same displayed result.

`initBoilDrugView` will also call `refreshTotal()` at its end. At startup nothing is selected yet, so this changes nothing. If the method ever runs again with a different amount while the fee is opted in, though, the total follows the new amount instead of keeping the old one baked in.

Edge cases worth checking. A null selected list still yields a base of 0, because `getTotalCost()` is untouched. `refreshTotal()` with no method chosen counts no shipping, since `mDictionaryVo` is null until the first pick. The loading-dialog cancel paths leave `mExpressCost` at its previous value, which stays consistent because the total is recomputed from it. The pay button does not pass the amount on; the next screen probably works from the selected list and the boil sign, so what is sent does not change.

Several comments describe the delta scheme and become false: the header block, the field docs for `mAmount` and the flags, the examples in `selectTakeDrugType` and `queryExpressCost`, the checkbox comment, and the pay-prompt note that "accepting adds the fee". I will rewrite each of them. I will also extend the `onEventBus` comment to say that a fee arriving from an address change only counts while express is chosen.

A test should pin these sequences. With items of 100 and a fee of 10: express gives 110; express, pickup, express, pickup gives 110, 100, 110, 100; a fee reply of 12 while pickup is selected keeps 100, and a later express pick gives 112; a boil-drug toggle of 20 adds 20 and takes it off again regardless of the shipping state; an unparsable boil amount leaves the total unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the payment confirmation screen, keeps one running total in mAmount, and shows it in the
- * bottom pay layout. The total starts as the sum of the selected unpaid items. The express fee is
- * added or removed as the take-drug method changes, and the boil-drug fee is added or removed as
- * the user toggles it. At startup the default address is loaded, and when that query finishes the
+ * Builds the payment confirmation screen and shows the total in the bottom pay layout. The total
+ * is never adjusted step by step: every time a choice changes it is recomputed as the sum of the
+ * selected unpaid items, plus the express fee while express is the chosen take-drug method, plus
+ * the boil-drug fee while the user has opted in. At startup the default address is loaded, and
+ * when that query finishes the
  * boil-drug cost query runs. Choosing express triggers the carrier and express-fee queries.
  * Choosing any other method requests location and loads pharmacy addresses for navigation and
  * calls. The pay button checks the choices and then routes to the online payment screen with them.
@@ -91,8 +92,14 @@
     private BottomPayLayout mBottomPayLayout;// 底部支付布局，显示总计和支付按钮
     private DictionaryVo mDictionaryVo;// 取药方式
     /**
-     * The one running total. Every change adds or subtracts a delta here and then calls
-     * refreshAmount, so the sequence of additions and subtractions decides the shown value.
+     * Sum of the selected unpaid items, computed once in onCreate. It never changes afterwards and
+     * is the base that refreshTotal adds the optional fees to.
+     */
+    private double mItemsCost;// 勾选的待支付项目费用
+    /**
+     * The total shown in the bottom layout. After onCreate it is only written by refreshTotal,
+     * which derives it from mItemsCost, the chosen take-drug method, mExpressCost and the
+     * boil-drug choice, so the order in which things change cannot make it drift.
      */
     private double mAmount;// 合计费用，包括钎煎费和快递费
     private ArrayList<ToPayVo> mSelectedToPayList;// 选择待支付列表
@@ -109,13 +116,12 @@
     private TextView mExpressCostTv;// 快递费用
     private TextView mExpressCompanyTv;// 快递公司
     private List<ExpressCompanyVo> mExpressCompanyList;// 快递公司列表
+    /**
+     * Fee of the currently chosen carrier for the current address, or 0 for free shipping, an
+     * unparsable fee, or before any fee has been queried. It is kept while another method is
+     * chosen and only counts toward the total while express is chosen.
+     */
     private double mExpressCost;// 快递费
-    /**
-     * mIsAddedExpressCost and mIsReducedExpressCost are always flipped as a pair. They keep
-     * repeated picks of the same method from adding or subtracting mExpressCost more than once.
-     */
-    private boolean mIsAddedExpressCost;// 是否将快递费加到总计中
-    private boolean mIsReducedExpressCost;// 是否将快递费从总计中减去
 
     private ViewStub mHospAddressViewStub;// 医院地址
     private LinearLayout mHospAddressLayout;// 医院地址布局
@@ -132,6 +138,11 @@
     private TextView mBoilDrugCostTv;// 钎煎费用
     private ImageView mSelectIv;// 选择钎煎中药
     private BoilDrugCostVo mBoilDrugCostVo;// 钎煎费用
+    /**
+     * Parsed from mBoilDrugCostVo.amount in initBoilDrugView; 0 when the amount cannot be parsed.
+     * Counts toward the total only while mIsSelectedBoilDrug is true.
+     */
+    private double mBoilDrugCost;// 钎煎费
     private boolean mContainsBoilDrug;// 是否含有钎煎中药
     /**
      * Set before the boil-drug dialog is shown, so the dialog appears at most once per activity
@@ -152,8 +163,10 @@
         // Must be read before getTotalCost, which returns 0 while this list is null.
         mSelectedToPayList = getIntent().getParcelableArrayListExtra("selectedToPayList");
         // Computed before initView, because initView writes this amount into both the total text
-        // and the bottom layout.
-        mAmount = getTotalCost();
+        // and the bottom layout. No method or boil-drug choice exists yet, so the total equals the
+        // items cost at this point.
+        mItemsCost = getTotalCost();
+        mAmount = mItemsCost;
 
         initView();
         setClick();
@@ -212,6 +225,30 @@
         }
 
         return cost;
+    }
+
+    /**
+     * 是否选择了快递
+     */
+    private boolean isExpressSelected() {
+        // iid 2 is express, the same check the pay button uses.
+        return mDictionaryVo != null && mDictionaryVo.iid == 2;
+    }
+
+    /**
+     * 重新计算合计费用并刷新底部布局
+     * 合计 = 勾选项目费用 + 快递费（仅选择快递时） + 钎煎费（仅选择钎煎时）
+     */
+    private void refreshTotal() {
+        double amount = mItemsCost;
+        if (isExpressSelected()) {
+            amount += mExpressCost;// 选择快递时才计入快递费
+        }
+        if (mIsSelectedBoilDrug) {
+            amount += mBoilDrugCost;// 选择钎煎时才计入钎煎费
+        }
+        mAmount = amount;
+        mBottomPayLayout.refreshAmount(mAmount);// 将合计费用传给底部布局，并刷新
     }
 
     /**
@@ -249,8 +286,8 @@
                 return;
             }
             // The prompt is shown only when the order contains boil-drug items, the user has not
-            // opted in, and the prompt has not been shown yet. Accepting adds the fee, exactly as
-            // the checkbox does.
+            // opted in, and the prompt has not been shown yet. Accepting counts the fee in the
+            // total, exactly as the checkbox does.
             if (mContainsBoilDrug && !mIsSelectedBoilDrug && !mIsShowBoilDrugDialog) {
                 mIsShowBoilDrugDialog = true;
                 new BoilDrugDialog.Builder(mContext)
@@ -259,13 +296,8 @@
                             mIsSelectedBoilDrug = isSelectedBoilDrug;
                             if (mIsSelectedBoilDrug) {
                                 mSelectIv.setImageResource(R.drawable.common_icon_selected);
-                                try {// 增加钎煎费用
-                                    mAmount += Double.parseDouble(mBoilDrugCostVo.amount);
-                                    mBottomPayLayout.refreshAmount(mAmount);
-                                } catch (Exception e) {
-                                    LogUtil.e("TAG", e.getMessage());
-                                }
                             }
+                            refreshTotal();// 按当前选择重新计算合计，选择钎煎时计入钎煎费
                         })
                         .create()
                         .show();
@@ -306,8 +338,8 @@
 
         if (mDictionaryVo.iid == 2) {// 选择快递，显示快递地址，并查询快递费用
             // On the first express pick, either the address picker is shown or, if a default
-            // address exists, setAddress starts the carrier and fee queries, which add the fee
-            // themselves.
+            // address exists, setAddress starts the carrier and fee queries, which refresh the
+            // total again when the fee arrives.
             if (!mIsSelectedExpressAddress) {// 第一次选择快递地址
                 // 地址为空，显示选择地址布局，否则，显示快递地址布局
                 if (mAddressVo == null) {
@@ -317,19 +349,14 @@
                 }
             } else {
                 // On later express picks the layouts already exist, so they are re-shown and the
-                // stored fee is added back once. For example, with a total of 100 and a fee of 10,
-                // switching hospital→express gives 110.
+                // stored fee counts again. For example, with items of 100 and a fee of 10,
+                // switching hospital→express gives 110 however often it is repeated.
                 mExpressAddressLayout.setVisibility(View.VISIBLE);// 显示快递收货地址布局
                 if (mSelectExpressCompanyViewStub != null) {
                     mSelectExpressCompanyViewStub.setVisibility(View.VISIBLE);// 显示选择承运商布局
                 }
-                if (!mIsAddedExpressCost) {// 第一次，或者第N次从医院取药选择快递
-                    mAmount += mExpressCost;// 合计费用加上快递费
-                    mIsAddedExpressCost = true;
-                    mIsReducedExpressCost = false;// 表示快递费没有减过
-                }
-                mBottomPayLayout.refreshAmount(mAmount);
-            }
+            }
+            refreshTotal();// 选择快递，合计费用计入快递费
 
             // Hides pharmacy addresses that may remain from an earlier non-express pick.
             if (mHospAddressLayout != null) {// 有可能选择前显示过医院地址
@@ -348,14 +375,9 @@
             if (mSelectExpressCompanyLayout != null) {// 有可能选择前显示过快递公司
                 mSelectExpressCompanyLayout.setVisibility(View.GONE);
             }
-            // Subtracts the fee only once per switch away from express. Continuing the example,
+            // The fee no longer counts while another method is chosen. Continuing the example,
             // express→hospital goes from 110 to 100, and picking hospital again leaves 100.
-            if (!mIsReducedExpressCost) {// 第一次，或者第N次从选择快递到选择不是快递
-                mAmount -= mExpressCost;// 总合计费用减去快递费
-                mIsAddedExpressCost = false;
-                mIsReducedExpressCost = true;// 表示快递费已经减过
-            }
-            mBottomPayLayout.refreshAmount(mAmount);
+            refreshTotal();// 不是快递，合计费用不计快递费
 
             // Queried on every non-express pick, which refreshes the pharmacy list each time.
             getHospAddress();
@@ -391,12 +413,10 @@
                 .addParameter("consigneePhone", mAddressVo.consigneePhone)
                 .onSuccess((msg, data, extra) -> {
                     ExpressCostVo expressCostVo = JSON.parseObject(data, ExpressCostVo.class);
-                    // The old fee is removed before the new one is added, so changing carrier
-                    // swaps fees. For example, a total of 110 with an old fee of 10 and a new fee
-                    // of 15 goes to 100 and then to 115.
-                    mAmount -= mExpressCost;// 减去以前的快递费
-                    // An empty response means free shipping ("包邮"): the fee becomes 0 and nothing
-                    // is added.
+                    // The new fee simply replaces the old one, so changing carrier swaps fees. For
+                    // example, items of 100 with an old fee of 10 and a new fee of 15 go from 110
+                    // to 115.
+                    // An empty response means free shipping ("包邮"): the fee becomes 0.
                     if (expressCostVo == null || TextUtils.isEmpty(expressCostVo.expressCost)) {// 数据为空
                         mExpressCost = 0;// 将快递费设置为0
                         mExpressCostTv.setText("包邮");
@@ -404,19 +424,17 @@
                         try {
                             mExpressCost = Double.parseDouble(expressCostVo.expressCost);
                             mExpressCostTv.setText(SpannableUtil.getRMBSpannable(mExpressCost, 12, 16));// 显示快递费
-                            mAmount += mExpressCost;// 累加快递费
                         } catch (Exception e) {
-                            // If the fee cannot be parsed, the old fee has already been removed
-                            // and nothing is added back, so the total excludes shipping.
+                            // If the fee cannot be parsed it is treated as 0, so the total
+                            // excludes shipping.
                             mExpressCost = 0;
                             LogUtil.e("TAG", e.getMessage());
                         }
                     }
-                    // Whatever the outcome, the flags record that the current fee counts as added.
-                    // selectTakeDrugType relies on this when it later subtracts the fee.
-                    mIsAddedExpressCost = true;// 将快递费加到总计中
-                    mIsReducedExpressCost = false;// 表示快递费没有减过
-                    mBottomPayLayout.refreshAmount(mAmount);// 将合计费用传给底部布局，并刷新
+                    // The fee only counts while express is still the chosen method. A reply that
+                    // lands while another method is chosen is stored but left out of the total
+                    // until express is picked again.
+                    refreshTotal();
                 })
                 .onFail((code, msg) -> ToastUtil.showLong(msg))
                 .onFinish(this::dismissLoadingDialog)
@@ -471,36 +489,30 @@
             mBoilDrugPriceTv = (TextView) findViewById(R.id.boil_drug_price_tv);
             mBoilDrugCostTv = (TextView) findViewById(R.id.boil_drug_cost_tv);
             mSelectIv = (ImageView) findViewById(R.id.select_iv);
-            // Each tap flips the selection and adds or subtracts the parsed amount. A bad amount
-            // is logged and the total is left unchanged for that tap.
+            // Each tap flips the selection and recomputes the total, which counts mBoilDrugCost
+            // only while the selection is on.
             mSelectIv.setOnClickListener(v -> {
                 mIsSelectedBoilDrug = !mIsSelectedBoilDrug;
                 if (mIsSelectedBoilDrug) {
                     mSelectIv.setImageResource(R.drawable.common_icon_selected);
-                    try {
-                        mAmount += Double.parseDouble(mBoilDrugCostVo.amount);
-                    } catch (Exception e) {
-                        LogUtil.e("TAG", e.getMessage());
-                    }
                 } else {
                     mSelectIv.setImageResource(R.drawable.common_icon_unselected);
-                    try {
-                        mAmount -= Double.parseDouble(mBoilDrugCostVo.amount);
-                    } catch (Exception e) {
-                        LogUtil.e("TAG", e.getMessage());
-                    }
                 }
-                mBottomPayLayout.refreshAmount(mAmount);
+                refreshTotal();
             });
         }
 
-        // Writes the price and cost texts from the latest mBoilDrugCostVo on every call.
+        // Writes the price and cost texts from the latest mBoilDrugCostVo on every call, and
+        // parses the amount for the total. A bad amount is logged and counts as 0.
         mBoilDrugPriceTv.setText(mBoilDrugCostVo.getPrice());
         try {
-            mBoilDrugCostTv.setText(SpannableUtil.getRMBSpannable(Double.parseDouble(mBoilDrugCostVo.amount), 12, 16));
+            mBoilDrugCost = Double.parseDouble(mBoilDrugCostVo.amount);
+            mBoilDrugCostTv.setText(SpannableUtil.getRMBSpannable(mBoilDrugCost, 12, 16));
         } catch (Exception e) {
+            mBoilDrugCost = 0;
             LogUtil.e("TAG", e.getMessage());
         }
+        refreshTotal();// 钎煎费可能变化，重新计算合计
     }
 
     /**
@@ -700,7 +712,8 @@
     @Override
     public void onEventBus(Event event) {
         // An address chosen in the address manager arrives here and reruns setAddress, which
-        // requeries carriers and the fee. A payment success event closes this screen.
+        // requeries carriers and the fee. The new fee only counts toward the total while express
+        // is the chosen method. A payment success event closes this screen.
         if (TextUtils.equals(event.action, "ChangeAddressEvent")) {
             mAddressVo = (AddressVo) event.data;
             setAddress();
